The order screen's reversal estimate only copes with a reversal date that is a complete ISO date-time with a zone or offset. An empty, truncated or zoneless date ends in an exception, which can take the whole status screen down over one secondary line. An unreadable date should leave the estimate empty and the reversal step untouched. Readable dates should show exactly what they do today.

showReversalEstimate passes its reversalDate string straight to ZonedDateTime.parse while building the estimate title. The comment above that call already admits that anything but an ISO zoned date-time throws, yet nothing in the method deals with it. The value is a plain String, so the signature promises nothing about its form, and it probably originates in order data that this screen does not control. The estimate is one line of a larger status block, and losing it is a far smaller harm than a DateTimeParseException escaping from a display method.

Take days = 3. With "2024-05-10T12:00:00+02:00" the present code parses the instant, adds three days and formats 13 May 2024 in the long style of the default locale; the new code gives the same title, because the same parse, plusDays and format calls run on the same values. With "2024-05-10", or with an empty string, the present code throws before the title is assigned. The new code catches that, sets the title text to null, which a TextView renders as empty, and returns. A date-time without an offset, such as "2024-05-10T12:00:00", takes the same path, since the zoned parser refuses it too.

I clear the title rather than merely skip the assignment because the method can run more than once on the same screen. If an earlier call left a valid estimate, keeping it after an unreadable date would present an old promise as current. I considered hiding the view, but then the readable path would have to show it again, and that would take over a visibility that the method does not touch today. Falling back to the device's current date, or guessing a zone for a zoneless value, would invent an estimate the customer might rely on, so I reject both.

Returning from the catch also matters for the second half of the method. DateFormats.isReversed receives the same string, so it probably has to read it as a date as well and could fail in its own way; that is worth checking, but with the early return the question does not arise for text the parser refuses. Without a date there is no ground for calling the reversal done either, so the line and icon of the second step keep whatever images they have. I catch only DateTimeParseException, so any other failure still surfaces instead of being mistaken for bad input.

A test should pin down that a readable date with days = 3 still yields the formatted date three days later, and that an empty string and a date without time or zone both leave the title empty without throwing. One more case should call the method with a readable date and then an unreadable one, checking that the earlier estimate disappears while the step images stay unchanged by the second call.

@@ -34,6 +34,7 @@
 import helpcenter.HelpCenterInteractor
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.format.FormatStyle
 import java.util.Locale
 import hc.NpsItem
@@ -252,20 +253,31 @@
         if (collected) showReceived(R.string.order_status_received, DateFormats.formatDate(this, order.redeemInterval?.intervalStart))
     }
 
+    /**
+     * Shows the estimated reversal date and marks the second step complete once the reversal is
+     * done. A reversalDate that cannot be read leaves the estimate empty and the step as it is.
+     */
     fun showReversalEstimate(days: Int, reversalDate: String) {
+        // Only an ISO zoned date-time can be read. For anything else the title is cleared, so that
+        // an estimate from an earlier call does not stay on screen as if it were current.
+        val reversalStart = try {
+            ZonedDateTime.parse(reversalDate)
+        } catch (e: DateTimeParseException) {
+            binding.orderDetails.statusEstimatedTitle.text = null
+            return
+        }
+
         // Long localized date style in the device's default locale.
         val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(Locale.getDefault())
-        // reversalDate must be an ISO zoned date-time for ZonedDateTime.parse, which throws
-        // otherwise. The estimate shown is that instant plus days, so days = 3 shows the date
-        // three days after reversalDate.
+        // The estimate shown is the parsed instant plus days, so days = 3 shows the date three
+        // days after reversalDate.
         binding.orderDetails.statusEstimatedTitle.text = String.format(
             getString(R.string.order_status_reversal_estimated),
-            ZonedDateTime.parse(reversalDate).plusDays(days.toLong())
-                .format(formatter)
+            reversalStart.plusDays(days.toLong()).format(formatter)
         )
 
         // When DateFormats.isReversed reports the reversal as done, the second step's line turns
-        // green and its icon becomes a check.
+        // green and its icon becomes a check. An unreadable date has already returned above.
         if (DateFormats.isReversed(days, reversalDate)) {
             with(binding.orderDetails) {
                 statusActiveLine.setImageDrawable(
